An effect sprite today steps its animation on every call to update, so every effect, battle overlay and look preview plays at one fixed speed: one animation step per game frame. Some effects, such as a slow glow or a lingering death effect, should play more slowly, and the only way to get that now is to redraw the frames or to skip update calls from outside, which every caller would have to do itself. A sprite should be able to play its animation at a slower, whole-number rate. The default must stay exactly as it is now, and the start delay and one-shot ending must keep working.

Right now update() does one of two things. While delay is above zero it counts delay down. Otherwise, if there is an animation and animated is true, it calls animation.update() once. Nothing sits between the game loop and the animation's step, so playback speed is fixed at one step per update call. The start delay is the only timing control the sprite has, and it only holds back the first frame. After that there is nothing.

I want a per-sprite playback interval: the number of game frames per animation step. It is stored as an int that defaults to 1, together with a tick counter. update() increments the tick and steps the animation only when the tick reaches the interval, then resets the tick to 0. With the default of 1 the first call gives tick 1, which meets 1, so the animation steps and the tick resets. That is the same as today on every call, so callers that never set an interval see no difference.

The code suggests another way: change the delay handling so the countdown is reused between frames. But delay means something different. It holds back the painting as well, because paint() returns while delay is above zero. Mixing the two would make the sprite flicker off between steps. A separate counter keeps the two jobs apart. I also considered a fractional speed, but this class moves a Callback's frames only through update() and setFrame(), so whole-number slow-down is what I can do cleanly from this class without guessing at how Callback keeps time.

The setter, setInterval(int frames), clamps anything below 1 to 1. A zero or negative value would otherwise mean the animation steps on every call anyway, since ++tick >= 0 always holds, or it would read as "never". Clamping makes the meaning plain. A getter goes with it so a caller can read the value back. Setting the interval also resets the tick, so a new rate starts cleanly instead of inheriting a half-counted step from the old one.

The tick has to be reset in two other places. The first is start(), which opens a fresh animation with frames.open and setFrame(step). A leftover tick from the previous animation would make the first step of the new one come early. The second is setAnimated(), which already puts the animation back on frame 0, so the count toward the next step should restart there too. start() keeps the interval itself, though: it is a property of how this sprite plays, not of one run. I will say so in the start() Javadoc, and I will change update()'s comment, which claims it advances the animation every game frame, since that is no longer always true.

Edge cases: delay frames do not count toward the tick, because the tick logic sits in the else branch of the delay check. So after a delay of 2 with interval 3, the first step comes on the fifth update call after start. When animated is false the tick does not move either, so pausing a preview does not bank steps that then burst out on resume. isDone() still asks animation.isFinished(). A one-shot effect with interval 2 therefore finishes after twice as many game frames, which is what slowing it down means. Camera and BattleScreen, which wait on isDone(), probably need no change.

Example: interval 3, delay 0, animation on frame 0. Under the present lines, three update calls leave the animation three steps further on. Under the new lines, calls one and two only raise the tick to 1 and 2, and call three raises it to 3, steps the animation once and resets the tick. So after three calls the animation has taken one step. With the interval left at 1, three calls give three steps, as before.

A test should pin down four things. With the default interval, the number of animation steps equals the number of update calls. With interval N, steps come on every Nth call. setInterval(0) and negative values behave like 1. start() and setAnimated() restart the count, so the first step after either comes exactly N calls later. It should also check that delay frames are not counted and that a one-shot effect still reports isDone() once its last frame has been reached.

@@ -56,7 +56,8 @@
 
     /**
      * Plays animation {@code anim} from step {@code step}; {@code delay} frames pass before it
-     * shows. {@code once} ends the effect after the last frame (isDone()).
+     * shows. {@code once} ends the effect after the last frame (isDone()). The playback interval
+     * set with setInterval is kept; counting towards the next step starts afresh.
      */
     public void start(int anim, int step, int delay, boolean flipH, boolean once) {
         if (this.frames == null) {
@@ -66,9 +67,29 @@
         this.animation.setFrame(step);
         this.animation.flipH = flipH;
         this.delay = delay;
+        this.tick = 0;
     }
 
     private int delay;
+
+    /** Game frames per animation step (1 = a step every game frame). */
+    private int interval = 1;
+
+    /** Game frames counted since the last animation step. */
+    private int tick;
+
+    /**
+     * Slows the playback: the animation takes one step every {@code frames} game frames. Values
+     * below 1 count as 1, the normal speed.
+     */
+    public void setInterval(int frames) {
+        this.interval = frames < 1 ? 1 : frames;
+        this.tick = 0;
+    }
+
+    public int getInterval() {
+        return this.interval;
+    }
 
     public void setLoop(boolean loop) {
         if (this.animation != null) {
@@ -91,6 +112,7 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+        this.tick = 0;
         if (this.animation != null) {
             this.animation.setFrame(0);
         }
@@ -100,12 +122,15 @@
         return this.animation == null || this.animation.isFinished();
     }
 
-    /** Advances the animation one game frame. */
+    /** Advances the animation one game frame; it steps once every interval game frames. */
     public void update() {
         if (this.delay > 0) {
             this.delay--;
         } else if (this.animation != null && this.animated) {
-            this.animation.update();
+            if (++this.tick >= this.interval) {
+                this.tick = 0;
+                this.animation.update();
+            }
         }
     }
 
